The coupon-complete screen can open the close-confirmation modal more than once for a single attempt to leave. Holding the back key sends repeated key-down events, and a quick double tap on the close button, or a tap followed by the back key, lands before the modal covers the screen. Each of these starts another modal, so the user must dismiss a stack of them, and a second "close" answer can start the coupon list or facility detail screen twice. Only one confirmation should be open at a time, and the screen should be left only once.

Every way off this screen goes through showCloseConfirmDialog. That is the action-bar back button in onActionButtonClick, the close button in onClick, and the back key in onKeyDown. The method builds an intent for CouponCompleteConfirmModalActivity, adds the coupon kind flag as an int, and calls startActivityForResult with REQUEST_CODE_CLOSE_CONFIRM. Nothing records that a modal is already on its way. Each call starts a new modal activity on top of the stack.

Starting an activity is not instant. Between startActivityForResult and the moment the modal becomes the foreground window, this activity still gets input. onKeyDown is the clearest case. When the back key is held, the framework delivers KEYCODE_BACK down events with rising repeat counts, 0, 1, 2 and so on. The current switch calls showCloseConfirmDialog for every one of them, with no look at the repeat count. Three down events before the modal appears give three modals. A fast double tap on the close button does the same: both taps reach onClick, and both start a modal.

The effect is worse than having to dismiss the modal twice. Each modal reports back through onActivityResult under the same request code. If the user answers "close" in the top modal, backToPlaceDetail runs. It saves the calling activity, starts CouponListActivity or PlaceDetailActivity with NEW_TASK and CLEAR_TOP, and calls finish(). The remaining modal may then deliver its own result. If that answer is also "close", backToPlaceDetail runs a second time on an activity that is already finishing, and it starts the target screen again. The positive-button path through onPositiveButtonClick ends in the same method and has no protection either.

I want two guarantees. First, at most one confirm modal is pending at any time. Second, the leave sequence in backToPlaceDetail runs at most once. Both belong to this screen's own flow, the close confirmation and the return to the coupon list or facility detail, so the fix stays inside those methods.

For the first guarantee I add a boolean field next to the other state fields. It is set to true in showCloseConfirmDialog just before startActivityForResult, and a call that finds it already true returns at once. Putting the check in showCloseConfirmDialog, and not in each caller, covers all three entry points together, including mixes such as a close-button tap followed by the back key. The same early return also fires when isFinishing() is true, so nobody can open a modal on a screen that is already on its way out.

The flag has to be cleared again, or a user who cancels the modal could never reopen it. onActivityResult is where the modal's answer always arrives. When the modal finishes it delivers a result, RESULT_CANCELED if it set none, so resetting the flag there whenever requestCode equals REQUEST_CODE_CLOSE_CONFIRM covers cancel, close and any other result code. The existing test for RESULT_CODE_CLOSE stays, moved inside that branch, so only the close result still leads to backToPlaceDetail. I clear the flag before that call, so its state is right even if leaving does not happen.

For the back key I also check event.getRepeatCount() == 0 before calling showCloseConfirmDialog. The flag alone would already block the repeats. The repeat check states the intent at the source, though: a long press is one request and not many. The method still returns false for KEYCODE_BACK in every case, repeats included, so the parent handler never sees the back key. That keeps the present rule that the back key alone never finishes the activity.

For the second guarantee, backToPlaceDetail returns at once when isFinishing() is true. The method ends with finish(), and both callers run on the main thread one after another, so a second call always sees the first call's finish(). I prefer this to a second boolean. The activity already tracks exactly this state, and isFinishing() cannot drift out of step with it. The check comes before SharedPreferencesUtils.saveCalledActivity and before the shared place ID is written, so a duplicate call changes nothing at all.

I considered disabling the close button while the modal is pending. That would only cover one of the three entry points, and I would have to re-enable it on every result. I also considered keeping the flag across configuration changes through onSaveInstanceState. That is not needed. If the activity is recreated while the modal is open, the new instance starts with the flag false. The user cannot reach this screen until the modal returns, and the returning result clears the flag anyway. So no stale true value can lock the screen, and no saved format is involved.

Two examples. Holding the back key long enough to produce down events with repeat counts 0, 1 and 2 currently starts three CouponCompleteConfirmModalActivity instances. With the change, the event with count 0 sets the flag and starts one modal. The events with counts 1 and 2 fail the repeat check and return false without calling showCloseConfirmDialog. In the second example, the user taps close twice quickly and then answers "close" in both modals. Today that reaches backToPlaceDetail twice and starts CouponListActivity twice for a yuki or golf kind. With the change, the second tap finds the flag set and returns, so only one modal exists, one result arrives, and the list starts once.

The cancel path stays as it is for the user. Cancel in the modal gives a result other than RESULT_CODE_CLOSE, so the flag is cleared and the screen stays. A later tap on close opens a fresh modal as before. The coupon type extra, the request code and the destination choice in backToPlaceDetail keep their values.

A few comments become false or incomplete. The file header says every way out opens a confirm modal, and it should now say that only one is open at a time and that the screen is left once. The onKeyDown comment should explain the repeat check. The onClick comment should mention that a repeated tap is ignored. The comment in onActivityResult should say that any result from the modal clears the pending state.

A test should pin down several cases. Repeated back-key down events with increasing repeat counts start exactly one modal. Two close-button clicks in a row start one modal. A RESULT_CANCELED delivery for request code 3 lets the next click start a new modal. A result with code 2 runs the leave sequence once. Calling backToPlaceDetail again after that, or through onPositiveButtonClick with TAG_CLOSE_CONFIRM, starts no second activity.

The callers elsewhere stay unaffected. CouponFragment starts this activity with an ordinary intent. CouponListActivity recognises the ".activity.CouponCompleteActivity" string saved by backToPlaceDetail, and that string is still written the same way on the single pass that leaves the screen.

@@ -4,8 +4,9 @@
  * onCreate reads the coupon from the intent and the kind code and place ID from the shared app
  * state, then picks a theme color. setActionBar and setCouponLayout both read that color, so it
  * must be set before they run. Every way out (the back key, the action-bar back button and the
- * close button) opens a confirm modal. Only the modal's close result moves on to the coupon list
- * or the facility detail screen and finishes this activity.
+ * close button) opens a confirm modal, and only one such modal is pending at a time, however often
+ * those triggers fire before it appears. Only the modal's close result moves on to the coupon list
+ * or the facility detail screen and finishes this activity, and that happens at most once.
  */
 package jp.co.solnevan.majibu.activity;
 
@@ -81,6 +82,12 @@
 	private int mThemeColor;
 	/** 使用日付点滅アニメーション */
 	private ObjectAnimator mColorAnim;
+	/**
+	 * 閉じる確認モーダル表示中フラグ
+	 * Set when the confirm modal is started and cleared when its result comes back, so a second
+	 * trigger in between does not start another modal.
+	 */
+	private boolean mCloseConfirmShowing = false;
 
 	/** ダイアログタグ:閲覧終了確認 */
 	private static final String TAG_CLOSE_CONFIRM = "tag_close_confirm";
@@ -214,12 +221,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches the parent handler. Returning false after opening the confirm
-		// modal keeps the default back action from finishing the activity.
+		// modal keeps the default back action from finishing the activity. Holding the key sends
+		// repeated down events; only the first one (repeat count 0) may open the modal, so a long
+		// press is one request and does not stack several modals. Repeats are still hidden from
+		// the parent handler.
 		switch (keyCode) {
 		// Backボタンのキャンセル
 		case KeyEvent.KEYCODE_BACK:
-			// 閲覧終了ダイアログ表示
-			showCloseConfirmDialog();
+			if (event.getRepeatCount() == 0) {
+				// 閲覧終了ダイアログ表示
+				showCloseConfirmDialog();
+			}
 			// キーイベントを隠蔽
 			return false;
 
@@ -237,7 +249,8 @@
 		// 閉じるボタン
 		if (v.getId() == R.id.activity_coupon_complete_close_button) {
 			// The close button takes the same confirm path as the back key, so the screen cannot
-			// be left without confirming.
+			// be left without confirming. A second tap that lands before the modal covers the
+			// screen is ignored there, so a double tap opens only one modal.
 			showCloseConfirmDialog();
 		}
 	}
@@ -496,8 +509,18 @@
 	 * 閉じるボタン確認ダイアログ表示
 	 */
 	private void showCloseConfirmDialog() {
+		// Several triggers can arrive before the modal covers this screen: a quick double tap on
+		// the close button, the action-bar back button and the back key in any mix. Only one
+		// confirm modal may be pending at a time, so a request made while one is pending, or
+		// after the screen has started to leave, is ignored.
+		if (mCloseConfirmShowing || isFinishing()) {
+			return;
+		}
+		mCloseConfirmShowing = true;
+
 		// The confirm modal gets the coupon kind flag as an int, so this again requires a numeric
-		// flag. Its answer comes back in onActivityResult under request code 3.
+		// flag. Its answer comes back in onActivityResult under request code 3, which clears the
+		// pending state again.
 		Intent _intent = new Intent(this, CouponCompleteConfirmModalActivity.class);
 		_intent.putExtra("coupon_type",
 				Integer.parseInt(mCouponEntity.getCouponShbtsFlg()));
@@ -508,6 +531,12 @@
 	 * 施設詳細画面へ戻る
 	 */
 	private void backToPlaceDetail() {
+		// The screen is left only once. Once finish() has run, a later call (a second close
+		// result or the positive button) would start the next screen again, so it does nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		// 呼び出し元を保持
 		SharedPreferencesUtils.saveCalledActivity(this,
 				".activity.CouponCompleteActivity");
@@ -557,12 +586,15 @@
 		LogUtil.d(TAG, "onActivityResult requestCode : " + requestCode);
 		LogUtil.d(TAG, "onActivityResult resultCode : " + resultCode);
 
-		// Only the close result (2) from the confirm modal leaves the screen. Cancel or any other
-		// result keeps the user here.
-		if (requestCode == REQUEST_CODE_CLOSE_CONFIRM
-				&& resultCode == RESULT_CODE_CLOSE) {
-			// 施設詳細画面へ戻る
-			backToPlaceDetail();
+		// Any result from the confirm modal means it has closed, so the pending state is cleared
+		// and a new modal may be opened later. Only the close result (2) leaves the screen. Cancel
+		// or any other result keeps the user here.
+		if (requestCode == REQUEST_CODE_CLOSE_CONFIRM) {
+			mCloseConfirmShowing = false;
+			if (resultCode == RESULT_CODE_CLOSE) {
+				// 施設詳細画面へ戻る
+				backToPlaceDetail();
+			}
 		}
 	}
 
